When confirming or denying a vaccine dose fails, the card shows an error banner, but both buttons disappear and stay disabled. The patient is left with an error and no way to act on it from that card, even if the cause was a brief connection problem.

After a failure, the patient should be able to confirm or deny the same dose again from the card. While a new attempt is running, the card should look as it does during a first attempt, with no trace of the earlier error, and a second tap must still not send another request.

A failed reconcile request is a dead end today. Both `removeVaccine` and `addVaccine` start with `disableButtons`, which calls `setDisabled(true)` on `confirmButton` and `deleteButton`. When the call fails, `showErrorBanner` sets `buttonHolder` to GONE. Its own comment says that the failed action offers no retry from this view, and the comment on `onAddError` says that the buttons stay disabled. So two things stand in the way: the holder is hidden, and the buttons inside it are dead.

Take a patient who confirms a dose just as the connection drops. Under the present lines `onAddError` hides the loading indicator, brings the icon back and calls `showErrorBanner`. The outcome is an error banner with `buttonHolder` GONE and both buttons disabled. With the new lines the same call leaves `buttonHolder` VISIBLE and passes false to `setDisabled` on both buttons, so the error is still shown but the patient can act on it.

I want both buttons back, not only the one that failed. Someone whose deny request failed may look again and decide that the dose is theirs after all, and this is the same choice the card offered in the first place. A dedicated retry button would need a new label and would have to remember which action failed. The existing buttons already carry their texts, and their click listeners are probably still attached, so a retry goes through the usual confirmation dialog again.

Making the buttons available is not enough, because the error state repaints the interactive banner. It sets `bannerText` to VISIBLE, swaps the icon for `exclamationcircle` with its own content description, and gives the holder the negative background and the title an error colour. If a second attempt only disabled the buttons and showed the indicator, the patient would watch a request load under a message saying that it had failed. The banner has to go back to the prompt first.

`showSendToCareTeamBanner` is the natural way back, since it already sets the prompt title, hides `bannerText` and shows `buttonHolder`. What it does not do is undo the title colour or the icon. I let it restore those as well, which also helps if the prompt is ever drawn again on a view that has been through a failure. It deliberately does not enable the buttons, so redrawing the prompt during a running request does not open the door to a second one.

The original title colour and icon come from the layout, and I would rather not guess a theme colour that ought to match. `bindViews` is the right moment to read them, straight after the views are looked up and before any banner method has run. I keep the current text colour, the drawable and the content description in three fields. If the layout gives the icon no description, the stored value is null, and setting null puts back exactly that state.

The two request methods open with the same steps: disable the buttons, show the indicator, move accessibility focus to the title, hide the icon. Each now needs the return to the prompt in front of those steps. I gather them in `showRequestInProgress` so that confirm and deny cannot drift apart. The order matters: the prompt is redrawn first and the buttons are disabled after it, because the redraw also sets the buttons up, and the disabled state has to be the last word. `disableButtons` becomes `setButtonsDisabled` with a boolean, so the error path can use the same method with false.

Now a retry, say a deny that failed once and is confirmed again. `removeVaccine` calls `showRequestInProgress`, which puts back `promptTitleColor` and the prompt title, hides `bannerText`, disables both buttons, sets `loadingIndicator` to VISIBLE and `bannerIcon` to GONE. That matches a first attempt. On a first attempt the redraw merely repeats what is already on screen. If the retry fails too, `showErrorBanner` enables the buttons once more, so there is no limit on the number of attempts.

One thing still has to be checked outside this view. A request can fail on the device after the server has already handled it, and a retry then sends the same `LinkAction` for the same dose URI again. The server probably treats a repeated Add or Remove for one URI as harmless, but that should be confirmed. Nothing changes for callers: the status view builds each dose view with the same constructor and the same `updateDose` call, and neither is touched.

A test should drive a failure and assert that `buttonHolder` is visible and both buttons are enabled, for confirm and for deny. It should then start a second attempt and assert that the buttons are disabled, the indicator is visible, `bannerText` is gone and the title has its original colour. A second failure in a row should leave the buttons usable again. The two comments that promise no retry also have to change, since they would otherwise be false.

@@ -70,6 +70,13 @@
     private ProgressBar loadingIndicator;
     private TextView bannerTitle;
     private TextView bannerText;
+    /**
+     * Title colour, icon and icon description that the layout gives the interactive banner, read
+     * in bindViews. The error state overwrites them and showSendToCareTeamBanner puts them back.
+     */
+    private int promptTitleColor;
+    private Drawable promptIcon;
+    private CharSequence promptIconDescription;
 
     /**
      * Banner for settled states (pending, just added, just discarded); resetBannerState shows it
@@ -290,6 +297,10 @@
         statusBanner.setVisibility(GONE);
         buttonHolder.setVisibility(VISIBLE);
 
+        // A failed request leaves the error colour and icon behind, so the prompt restores its own.
+        bannerIcon.setImageDrawable(promptIcon);
+        bannerIcon.setContentDescription(promptIconDescription);
+        bannerTitle.setTextColor(promptTitleColor);
         bannerTitle.setText(getResources().getString(R.string.wp_infection_control_recon_send_careteam_message_title));
         bannerText.setVisibility(GONE);
 
@@ -331,8 +342,8 @@
     }
 
     /**
-     * Reuses the interactive banner and hides the button holder, so the failed action offers no
-     * retry from this view.
+     * Reuses the interactive banner and keeps the confirm and deny buttons, enabled again, so the
+     * patient can retry the failed action or choose the other one.
      */
     private void showErrorBanner() {
         applyBannerColor(bannerHolder, theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEGATIVE_BACKGROUND_COLOR));
@@ -340,7 +351,8 @@
         banner.setVisibility(VISIBLE);
         bannerText.setVisibility(VISIBLE);
         statusBanner.setVisibility(GONE);
-        buttonHolder.setVisibility(GONE);
+        buttonHolder.setVisibility(VISIBLE);
+        setButtonsDisabled(false);
 
         bannerIcon.setImageResource(R.drawable.exclamationcircle);
         bannerIcon.setContentDescription(getResources().getString(R.string.wp_infection_control_alert_banner_icon_accessibility_text));
@@ -365,6 +377,10 @@
         loadingIndicator = rootView.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_banner_loading);
         bannerTitle = rootView.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_banner_title);
         bannerText = rootView.findViewById(R.id.wp_covid_status_vaccine_dose_subtext_banner_text);
+        // Read before any banner method runs, while the views still look as the layout defines them.
+        promptTitleColor = bannerTitle.getCurrentTextColor();
+        promptIcon = bannerIcon.getDrawable();
+        promptIconDescription = bannerIcon.getContentDescription();
 
         notShareableWarning = rootView.findViewById(R.id.wp_covid_status_vaccine_dose_not_shareable_warning);
 
@@ -567,15 +583,11 @@
     }
 
     /**
-     * Buttons are disabled first so a second tap cannot send another request. The loading
-     * indicator replaces the banner icon until a response or error arrives.
+     * Sends the Remove request for this dose after showRequestInProgress has prepared the banner.
      */
     private void removeVaccine() {
-        disableButtons();
-
-        loadingIndicator.setVisibility(VISIBLE);
-        bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
-        bannerIcon.setVisibility(GONE);
+        showRequestInProgress();
+
         // Remove action keyed by the dose URI; the request also carries the organization's
         // external flag and ID and the record's full vaccine list.
         LinkAction action = new LinkAction(dose.getUri(), ChangeAction.Remove);
@@ -587,20 +599,32 @@
         ws.run();
     }
 
-    private void disableButtons() {
-        confirmButton.setDisabled(true);
-        deleteButton.setDisabled(true);
-    }
-
-    /**
-     * Mirrors removeVaccine with ChangeAction.Add.
-     */
-    private void addVaccine() {
-        disableButtons();
+    /**
+     * Runs at the start of every request, the first as well as a retry. The prompt is drawn again
+     * first, so a retry does not load under the error text. The buttons are disabled after that so
+     * a second tap cannot send another request. The loading indicator replaces the banner icon
+     * until a response or error arrives.
+     */
+    private void showRequestInProgress() {
+        showSendToCareTeamBanner();
+        setButtonsDisabled(true);
 
         loadingIndicator.setVisibility(VISIBLE);
         bannerTitle.performAccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS.getId(), null);
         bannerIcon.setVisibility(GONE);
+    }
+
+    private void setButtonsDisabled(boolean disabled) {
+        confirmButton.setDisabled(disabled);
+        deleteButton.setDisabled(disabled);
+    }
+
+    /**
+     * Mirrors removeVaccine with ChangeAction.Add.
+     */
+    private void addVaccine() {
+        showRequestInProgress();
+
         LinkAction action = new LinkAction(dose.getUri(), ChangeAction.Add);
         WebService ws = (WebService) InfectionControlServices.getInstance().reconcileCovidVaccination(patientContext, organizationInfo.isExternal(), organizationInfo.getOrganizationID(), action, true, vaccineRecord.getAdministeredVaccines());
         ws.setCompleteListener((OnWebServiceCompleteListener<InfectionStatusSummary>) response -> onAddResponse(response));
@@ -609,8 +633,8 @@
     }
 
     /**
-     * Restores the icon in place of the loading indicator; the buttons stay disabled and
-     * showErrorBanner hides them.
+     * Restores the icon in place of the loading indicator; showErrorBanner then enables the
+     * buttons again for another try.
      */
     private void onAddError(WebServiceFailedException error) {
         loadingIndicator.setVisibility(GONE);
